Every incoming push goes through onMessageReceived, and that path repeats work that never changes from one message to the next. A fresh JSON parser is built for every message that carries an ad. The "push" notification channel is re-registered with the system on every message. The notification payload and the "ads" entry are each looked up twice, and the clock is read twice. When a burst of pushes arrives, this per-message overhead adds up. Handling should do only the work a given message needs, while shown notifications, tap behaviour and parse failures stay exactly as they are.

Today each message builds a PushMesBean from the data map and parses "ads" with a brand-new Gson when the entry is non-empty. It picks title and body from the notification payload or the data keys, builds a tap intent and a PendingIntent, registers the "push" channel on API 26 and up, and posts the notification. Every step runs for every message, including the steps whose outcome is identical each time.

The costliest repeat is probably the channel registration. createNotificationChannel is a call into the system notification service. The comment is right that repeating it is allowed, but allowed is not the same as free, and after the first message it does nothing useful. The second cost is new Gson() per ad. A Gson instance holds adapter caches that it fills reflectively the first time a type is seen, so a new one per message throws that work away. Gson is safe to share between threads once built. The smaller repeats are data.get("ads") called twice, message.getNotification() called up to four times, and System.currentTimeMillis() read once for the request code and again for the notification id.

For the parser I keep one static final Gson. Gson is already imported, and the parse call changes only in which instance it uses. Malformed JSON still makes fromJson throw before any notification is built, so the comment about that stays true. I reword it to mention the shared parser and the single lookup. The "ads" value is read into a local once and used for both the emptiness check and the parse.

For the channel I move registration into a small static helper guarded by a static volatile flag. The helper returns at once when the flag is set or the SDK is below O. Otherwise it registers the channel and sets the flag afterwards, so a throw from the system leaves the flag clear and the next message tries again. I considered asking the manager with getNotificationChannel whether the channel exists. That is itself a call into the same service, so it saves nothing. A per-instance field would also fall short, because the service instance probably does not live across all messages, while a process-wide flag does. If two messages race on the very first call, both register, which is exactly today's harmless repeat. After a process restart the flag starts clear and the channel is registered once more, which is also allowed. The flag relies on nothing else in the app deleting the "push" channel. That is probably so, but it should still be checked. To keep the helper and the builder from disagreeing on the id, I give "push" one constant and use it in both places. The channel id stays "push", so channels already on devices remain the same.

The payload lookup becomes a single local of type RemoteMessage.Notification, which needs no new import because RemoteMessage is already imported. The precedence is untouched. When a payload exists, its title and body win even if they are null, and the data keys are consulted only when there is no payload. The comment stating this stays and gains a note that the payload is fetched once.

The clock is read once into an int that serves as both the PendingIntent request code and the notification id. Before, the two reads could differ by a millisecond, but they live in separate namespaces, so only their per-push distinctness matters, and that holds as before. Two pushes handled within the same millisecond would still collide exactly as they could today. I rewrite the request-code comment to say the value is read once and used in both places, and the notification-id comment stays accurate.

Take a data-only message with "title" = "AAPL moved" and no "ads". Today it reads the ads entry once, finds it empty, evaluates getNotification() twice (null both times), takes the data title and body, reads the clock twice and calls createNotificationChannel. With the new lines it reads "ads" once, calls getNotification() once, reads the clock once, and skips registration if an earlier message in this process already registered the channel. The posted notification has the same title, body, channel "push", auto-cancel and tap intent. A message whose "ads" is "{" still throws from fromJson in both versions before anything is posted.

Nothing outside onMessageReceived changes. init still only asks MainApi to report the token tagged "init", and MainActivity keeps calling it the same way. The public surface of the class is unchanged, since the new members are private.

A test should pin down that a data-only message still posts one notification with the data title on the "push" channel. It should check that a second message posts a second notification rather than replacing the first, and that malformed "ads" still posts nothing. One caution is that the channel flag is static, so in a test sandbox shared between cases the channel may be registered only by the first test that sends a message. A test asserting the channel exists should send its own message first and not depend on test order.

@@ -35,6 +35,21 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Id of the channel every push notification is posted to. */
+    private static final String CHANNEL_ID = "push";
+
+    /**
+     * Shared parser for the "ads" payload. Gson is thread-safe once built, and building one per
+     * message repeats its reflective setup on every push.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set once the "push" channel has been registered in this process, so later messages skip
+     * the call into the system service.
+     */
+    private static volatile boolean channelReady;
+
     public void init() {
         Context context = MainApp.getAppContext();
         MainApi.getInstance().reportFcmToken(context, "init");
@@ -50,32 +65,46 @@
         PushMesBean bean = new PushMesBean();
         bean.setUrl(data.get("url"));
         bean.setJsonContent(data.get("jsonContent"));
-        // The ad is parsed only when "ads" is non-empty; malformed JSON makes Gson throw, which
-        // ends handling before any notification is shown.
-        if (!TextUtils.isEmpty(data.get("ads"))) {
-            bean.setAdsBean(new Gson().fromJson(data.get("ads"), AdsBean.class));
+        // The ad is parsed only when "ads" is non-empty, with the shared parser and a single map
+        // lookup; malformed JSON makes Gson throw, which ends handling before any notification is
+        // shown.
+        String ads = data.get("ads");
+        if (!TextUtils.isEmpty(ads)) {
+            bean.setAdsBean(GSON.fromJson(ads, AdsBean.class));
         }
         // When a notification payload exists its title wins, even if null; the data key is used
-        // only when there is no payload.
-        String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
-        String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("body");
+        // only when there is no payload. The payload is fetched once for both fields.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
 
         Intent intent = new Intent(this, MainActivity.class).putExtra("push_bean", bean)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the current time cut to an int, so pushes get distinct
-        // PendingIntents and FLAG_UPDATE_CURRENT does not overwrite an earlier push's extras.
-        PendingIntent tap = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+        // The current time cut to an int is read once and serves both as the request code, so
+        // pushes get distinct PendingIntents and FLAG_UPDATE_CURRENT does not overwrite an earlier
+        // push's extras, and as the notification id below.
+        int pushId = (int) System.currentTimeMillis();
+        PendingIntent tap = PendingIntent.getActivity(this, pushId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating the "push" channel again on every message is
-        // allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         // A time-based id keeps each push as its own notification instead of replacing the last;
         // auto-cancel removes it once tapped.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, "push")
+        manager.notify(pushId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body)
                 .setAutoCancel(true).setContentIntent(tap).build());
     }
+
+    /**
+     * Registers the "push" channel on API 26 and up the first time a message arrives in this
+     * process. Re-registering is allowed but is a call into the system service, so later messages
+     * skip it; two messages racing on the first call both register, which is harmless.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        channelReady = true;
+    }
 }
